The report structure serializer writes some of its fragments in two places, with the same code copied each time. The CONTENT and FORMATNUMBER part of a cell appears in both the free-cell and table-cell paths. The SORTS list appears in both the table axis and the section axis. The HIDE flags appear in both the table axis and the visualization element. Each fragment should be written by one shared piece of code, so that a later change to one of these tags reaches every place that emits it. The serialized output must stay exactly as it is today.

The visitor builds its light report structure by writing tags into a single dumper, and several of those tags are built by copied code. The copies match in their logic and differ only in comments or brace style. Any later change to how a sort sign is written, or to which emptiness flags appear under HIDE, would have to be made two or three times. Nothing in the code would show that a copy had been missed.

The clearest case is the cell content. visit(ICell) and dumpTDCell both look up the RS cell with RSManager.getElement(cell) and read its ICellContent. Both open CONTENT, write either the formula display text or the raw text depending on ContentType.FORMULA, close CONTENT, and call dumpFormatNumber when getFormatNumber() is not null. The only difference is that the free-cell copy carries two explanatory comments. The code around this block is what actually differs: the opening attributes and the closing tag name (CELL versus TDCELL). So the shared part starts right after super.visit(cell) and stops just before the end tag.

The second case is the SORTS block. dumpAxisTable writes SORTS only when axis.getSorts() is non-empty. Inside it writes one SORT per sort, with a sign that maps ASC to "asc" and DESC to "desc", and an expr from formulaService.getFormulaDisplayText. visit(ISection) repeats this word for word on the section's row axis, and its own comment says the sorts are written "in the same form as in dumpAxisTable". That comment describes the duplication exactly.

The third case is the HIDE block. dumpAxisTable and visit(IXElement) both open HIDE and call hasEmptinessCondition for ZERO, SUMZERO and EMPTY. They write measureZero, measureSumZero and measureEmpty as "yes" for the matching flags, then close HIDE. One copy uses braces and the other does not, but the behaviour is identical.

My plan is three private helpers, placed together just before dumpBreakTableL next to the other axis-related helpers. dumpCellContent(ICell) takes over the CONTENT and FORMATNUMBER writing, along with the comments that explained it in visit(ICell). dumpSorts writes the optional SORTS block for an axis. dumpHideConditions(IDataAxis) writes the HIDE tag with its three optional attributes. Each caller then keeps only what is specific to it: its own start and end tags, and its own decision about whether the fragment applies at all.

The parameter type of dumpSorts needs care. The section code already holds the row axis as an RSAxis and calls getSorts() on it. dumpAxisTable receives an IRSAxis, but further down it already casts that same axis to RSAxis to reach the wrapped ROM axis, so any axis passed in must be an RSAxis. Taking RSAxis as the parameter, and casting once at the dumpAxisTable call site, relies only on calls the file already makes. I would rather not accept an IRSAxis and hope that RSSection.getRowAxis's result fits it, because that relationship is not established by anything in this class.

One side effect of that cast deserves a mention. Today, if something other than an RSAxis reached dumpAxisTable, the ClassCastException would be thrown after SORTS and EXPRS had been written. With the cast at the sort call, it is thrown before. The exception type is the same, and no output survives either way, because the serialization is abandoned. No valid input takes this path.

Keeping conditions at the call sites matters for exact output. In dumpAxisTable the HIDE tag is always written, even when no flag applies, and the existing comment says so. In visit(IXElement), HIDE is written only when axis 0 or axis 1 exists. So dumpHideConditions writes HIDE unconditionally, and visit(IXElement) keeps its `if (axis != null)` around the call. A null data axis is already handled inside hasEmptinessCondition, which returns false for it. An axis without a data axis therefore still yields a bare HIDE, as now. Likewise the SORTS emptiness check moves into dumpSorts, because both callers applied it identically.

Order within the section is the part most likely to break. In visit(ISection), the row axis expression is fetched with getExpressions().get(0) before the sorts are written, and AXIS_EXPR is written after SORTS. I keep the axisExpression assignment where it is and put the dumpSorts call in place of the old block. The tag order inside AXIS stays EMPT_BLOCKS, then SORTS, then AXIS_EXPR, and a row axis without expressions still fails at the same point. The comment above that assignment needs adjusting, since the sorts are now written by the same helper rather than a copied form.

For a worked example, take a free cell whose content is a formula with a custom number format that has only positive and negative patterns. Today visit(ICell) writes CELL, its attributes, STYLE and custom properties, whatever super.visit reaches, then CONTENT with the formula display text, then FORMATNUMBER with type and the two pattern attributes, then closes CELL. With the helper, the same call sequence reaches the dumper in the same order, because dumpCellContent runs at the exact spot where the inline block was. The same cell inside a table, reached through dumpTDCell, produces the same CONTENT and FORMATNUMBER inside TDCELL.

For a second example, take a table axis with one DESC sort, one expression, and a hide condition set to something other than NEVER with only an EMPTY emptiness condition. Currently that gives AXIS, then SORTS holding one SORT with sign "desc" and the expr, then EXPRS with one AXIS_EXPR, then HIDE with measureEmpty="yes" only. hasEmptinessCondition answers false for ZERO and SUMZERO. The helpers make the same writeStartTag and writeAsAttribute calls with the same values, so the output is unchanged. A visualization element with neither axis 0 nor axis 1 still gets no HIDE tag at all.

Other duplication remains, such as the COLGROUP and ROWGROUP start tags in dumpTableLayoutAndData and the repeated casts of the section body for its page flags. I am leaving those alone to keep this refactor to three clearly identical fragments. They are shorter, and their surrounding conditions differ enough that merging them deserves its own look.

Nothing public changes. The constructor, getLightReportStructure and every visit method keep their signatures. The service that builds the visitor and reads getLightReportStructure gets the same string. The helpers are private, and no new imports are needed: ICell, IDataAxis, RSAxis, RSCell, ICellContent, ContentType, IFormatNumber and IAxisSort are all already imported.

A test should serialize a report that exercises every changed path and compare the result with today's output character for character. That report needs a free cell and a table cell, each with formula and text content and with and without a number format. It needs a table axis with ASC and DESC sorts and with each emptiness condition type, and a section whose row axis has sorts. It also needs visualization elements with and without axes. The points to pin down are the position of FORMATNUMBER after CONTENT, the bare HIDE on an axis whose hide is NEVER, the absence of HIDE on an element without axes, and SORTS preceding AXIS_EXPR in the section.

@@ -240,6 +240,38 @@
 		dumper.writeElementCustomProperties(cell);
 		super.visit(cell);
 
+		dumpCellContent(cell);
+		dumper.writeEndTag("CELL");
+	}
+
+	/**
+	 * Called from dumpTableLayoutAndData for each table grid position that holds a cell. It
+	 * differs from visit(ICell) by writing bId, styleId, class, colspan and rowspan attributes in
+	 * place of the free element attributes.
+	 */
+	public void dumpTDCell(RSCell rsCell) {
+		ICell cell = (ICell) rsCell.getWrapped();
+		dumper.writeStartTag("TDCELL");
+		if (cell.getID() > 0) {
+			dumper.writeAsAttribute("bId", Integer.toString(cell.getID()));
+		}
+		dumper.writePropertyAsAttribute(cell, "style", "styleId", true);
+		dumper.writePropertyAsAttribute(cell, "class", "class", true);
+		dumper.writeAttributeForCellElement(cell);
+		dumper.writePropertyAsAttribute(cell, "colspan", "colspan", true);
+		dumper.writePropertyAsAttribute(cell, "rowspan", "rowspan", true);
+		dumper.writeElementSTYLE(cell, true, true);
+		dumper.writeElementCustomProperties(cell);
+		super.visit(cell);
+		dumpCellContent(cell);
+		dumper.writeEndTag("TDCELL");
+	}
+
+	/**
+	 * Writes the CONTENT tag of a cell, followed by its FORMATNUMBER tag when the content carries
+	 * a number format. Shared by visit(ICell) and dumpTDCell.
+	 */
+	private void dumpCellContent(ICell cell) {
 		// The ROM cell is mapped to its RS cell to reach the content. A formula is written as its
 		// display text, and any other content type as its raw text.
 		RSCell rebeanCell = (RSCell) RSManager.getElement(cell);
@@ -257,44 +289,6 @@
 		if (fmt != null) {
 			dumpFormatNumber(fmt);
 		}
-		dumper.writeEndTag("CELL");
-	}
-
-	/**
-	 * Called from dumpTableLayoutAndData for each table grid position that holds a cell. It
-	 * differs from visit(ICell) by writing bId, styleId, class, colspan and rowspan attributes in
-	 * place of the free element attributes.
-	 */
-	public void dumpTDCell(RSCell rsCell) {
-		ICell cell = (ICell) rsCell.getWrapped();
-		dumper.writeStartTag("TDCELL");
-		if (cell.getID() > 0) {
-			dumper.writeAsAttribute("bId", Integer.toString(cell.getID()));
-		}
-		dumper.writePropertyAsAttribute(cell, "style", "styleId", true);
-		dumper.writePropertyAsAttribute(cell, "class", "class", true);
-		dumper.writeAttributeForCellElement(cell);
-		dumper.writePropertyAsAttribute(cell, "colspan", "colspan", true);
-		dumper.writePropertyAsAttribute(cell, "rowspan", "rowspan", true);
-		dumper.writeElementSTYLE(cell, true, true);
-		dumper.writeElementCustomProperties(cell);
-		super.visit(cell);
-
-		RSCell rebeanCell = (RSCell) RSManager.getElement(cell);
-		ICellContent content = rebeanCell.getCellContent();
-		// Dump Content
-		dumper.writeStartTag("CONTENT");
-		if (content.getContentType() == ContentType.FORMULA) {
-			dumper.writeAsText(formulaService.getFormulaDisplayText(context, content.getExpression()));
-		} else {
-			dumper.writeAsText(content.getText());
-		}
-		dumper.writeEndTag("CONTENT");
-		IFormatNumber fmt = content.getFormatNumber();
-		if (fmt != null) {
-			dumpFormatNumber(fmt);
-		}
-		dumper.writeEndTag("TDCELL");
 	}
 
 	/**
@@ -371,48 +365,10 @@
 	}
 
 	/**
-	 * Dumps a break and its sub-breaks as nested BREAK tags.
-	 */
-	private void dumpBreakTableL(IRSTable table, IGenericBreak gBreak) {
-		// Every generic break passed here is treated as an axis break. The bId is its unboxed
-		// Integer id.
-		IAxisBreak axisBreak = (IAxisBreak) gBreak;
-		dumper.writeStartTag("BREAK");
-		dumper.writeAsAttribute("bId", Integer.toString(((Integer) axisBreak.getID()).intValue()));
-		// Only the first expression of the break is written as expr.
-		dumper.writeAsAttribute("expr",
-				this.formulaService.getFormulaDisplayText(context, (IFormulaExpression) axisBreak.getExpressions().get(0)));
-		if (axisBreak.getSort()) {
-			dumper.writeAsAttribute("addSort", "yes");
-		}
-		if (axisBreak.isOnePage()) {
-			dumper.writeAsAttribute("onePage", "yes");
-		}
-		if (axisBreak.isNewPage()) {
-			dumper.writeAsAttribute("newPage", "yes");
-		}
-		// The duplicate mode and the repeat header flag come from the break helper's view of this
-		// break in the table, not from the axis break itself.
-		IBreakElement brkelem = breakHelper.getBreakElement((IRSReportBlock) table, axisBreak);
-		BreakDuplicateType dupInfo = brkelem.getDuplicateType();
-
-		dumper.writeAsAttribute("duplicate", dupInfo.getName());
-		if (brkelem.getHeaderOnEveryPage()) {
-			dumper.writeAsAttribute("repeatHeader", "yes");
-		}
-		// Sub-breaks are written inside the parent's BREAK tag, so tag nesting follows the break
-		// hierarchy to any depth.
-		for (IGenericBreak subAxisBreak : axisBreak.getChildren()) {
-			dumpBreakTableL(table, subAxisBreak);
-		}
-		dumper.writeEndTag("BREAK");
-	}
-
-	/**
-	 * Dumps an axis: sorts, expressions, hide conditions, alternate colors and breaks.
-	 */
-	private void dumpAxisTable(IRSTable table, IRSAxis axis) {
-		dumper.writeStartTag("AXIS");
+	 * Writes SORTS with one SORT per sort of the axis. Nothing is written for an axis without
+	 * sorts. Shared by dumpAxisTable and visit(ISection).
+	 */
+	private void dumpSorts(RSAxis axis) {
 		// SORTS is written only when the axis has at least one sort.
 		if (axis.getSorts().size() > 0) {
 			dumper.writeStartTag("SORTS");
@@ -434,6 +390,70 @@
 			}
 			dumper.writeEndTag("SORTS");
 		}
+	}
+
+	/**
+	 * Writes a HIDE tag with one "yes" attribute per emptiness condition type present on the data
+	 * axis. The tag is always written, even with no attributes.
+	 */
+	private void dumpHideConditions(IDataAxis dataAxis) {
+		dumper.writeStartTag("HIDE");
+		if (hasEmptinessCondition(dataAxis, IDataEmptinessCondition.IfTrue.ZERO)) {
+			dumper.writeAsAttribute("measureZero", "yes");
+		}
+		if (hasEmptinessCondition(dataAxis, IDataEmptinessCondition.IfTrue.SUMZERO)) {
+			dumper.writeAsAttribute("measureSumZero", "yes");
+		}
+		if (hasEmptinessCondition(dataAxis, IDataEmptinessCondition.IfTrue.EMPTY)) {
+			dumper.writeAsAttribute("measureEmpty", "yes");
+		}
+		dumper.writeEndTag("HIDE");
+	}
+
+	/**
+	 * Dumps a break and its sub-breaks as nested BREAK tags.
+	 */
+	private void dumpBreakTableL(IRSTable table, IGenericBreak gBreak) {
+		// Every generic break passed here is treated as an axis break. The bId is its unboxed
+		// Integer id.
+		IAxisBreak axisBreak = (IAxisBreak) gBreak;
+		dumper.writeStartTag("BREAK");
+		dumper.writeAsAttribute("bId", Integer.toString(((Integer) axisBreak.getID()).intValue()));
+		// Only the first expression of the break is written as expr.
+		dumper.writeAsAttribute("expr",
+				this.formulaService.getFormulaDisplayText(context, (IFormulaExpression) axisBreak.getExpressions().get(0)));
+		if (axisBreak.getSort()) {
+			dumper.writeAsAttribute("addSort", "yes");
+		}
+		if (axisBreak.isOnePage()) {
+			dumper.writeAsAttribute("onePage", "yes");
+		}
+		if (axisBreak.isNewPage()) {
+			dumper.writeAsAttribute("newPage", "yes");
+		}
+		// The duplicate mode and the repeat header flag come from the break helper's view of this
+		// break in the table, not from the axis break itself.
+		IBreakElement brkelem = breakHelper.getBreakElement((IRSReportBlock) table, axisBreak);
+		BreakDuplicateType dupInfo = brkelem.getDuplicateType();
+
+		dumper.writeAsAttribute("duplicate", dupInfo.getName());
+		if (brkelem.getHeaderOnEveryPage()) {
+			dumper.writeAsAttribute("repeatHeader", "yes");
+		}
+		// Sub-breaks are written inside the parent's BREAK tag, so tag nesting follows the break
+		// hierarchy to any depth.
+		for (IGenericBreak subAxisBreak : axisBreak.getChildren()) {
+			dumpBreakTableL(table, subAxisBreak);
+		}
+		dumper.writeEndTag("BREAK");
+	}
+
+	/**
+	 * Dumps an axis: sorts, expressions, hide conditions, alternate colors and breaks.
+	 */
+	private void dumpAxisTable(IRSTable table, IRSAxis axis) {
+		dumper.writeStartTag("AXIS");
+		dumpSorts((RSAxis) axis);
 		// Null expressions are skipped
 		dumper.writeStartTag("EXPRS");
 		for (IFormulaExpression expr : axis.getExpressions()) {
@@ -448,17 +468,7 @@
 		IDataAxis dataAxis = ((IAxis) ((RSAxis) axis).getWrapped()).getDataAxis();
 		// HIDE is always written, even with no attributes. For example, an axis whose hide is
 		// NEVER gets a bare HIDE tag.
-		dumper.writeStartTag("HIDE");
-		if (hasEmptinessCondition(dataAxis, IDataEmptinessCondition.IfTrue.ZERO)) {
-			dumper.writeAsAttribute("measureZero", "yes");
-		}
-		if (hasEmptinessCondition(dataAxis, IDataEmptinessCondition.IfTrue.SUMZERO)) {
-			dumper.writeAsAttribute("measureSumZero", "yes");
-		}
-		if (hasEmptinessCondition(dataAxis, IDataEmptinessCondition.IfTrue.EMPTY)) {
-			dumper.writeAsAttribute("measureEmpty", "yes");
-		}
-		dumper.writeEndTag("HIDE");
+		dumpHideConditions(dataAxis);
 		// One ALTCOLOR per alternate style. Its color is the background-color property of the
 		// wrapped ROM style, reached through the AlternateStyle cast.
 		for (IRSAlternateStyle altstyle : axis.getAlternateStyles()) {
@@ -680,28 +690,10 @@
 		}
 
 		RSAxis axis = (RSAxis) rebeanSection.getRowAxis();
-		// Only the first expression of the row axis is written. The sorts are written in the same
-		// form as in dumpAxisTable.
+		// Only the first expression of the row axis is written. The sorts are written by the same
+		// helper as in dumpAxisTable.
 		IFormulaExpression axisExpression = (IFormulaExpression) rebeanSection.getRowAxis().getExpressions().get(0);
-		if (axis.getSorts().size() > 0) {
-			dumper.writeStartTag("SORTS");
-			for (IAxisSort sort : axis.getSorts()) {
-				dumper.writeStartTag("SORT");
-				String sval = null;
-				switch (sort.getType()) {
-					case ASC:
-						sval = "asc";
-						break;
-					case DESC:
-						sval = "desc";
-						break;
-				}
-				dumper.writeAsAttribute("sign", sval);
-				dumper.writeAsAttribute("expr", formulaService.getFormulaDisplayText(context, sort.getExpression()));
-				dumper.writeEndTag("SORT");
-			}
-			dumper.writeEndTag("SORTS");
-		}
+		dumpSorts(axis);
 		if (axisExpression != null) {
 			dumper.writeStartTag("AXIS_EXPR");
 			dumper.writeAsText(formulaService.getFormulaDisplayText(context, axisExpression));
@@ -855,14 +847,7 @@
 		}
 		if (axis != null) {
 			IDataAxis dataAxis = axis.getDataAxis();
-			dumper.writeStartTag("HIDE");
-			if (hasEmptinessCondition(dataAxis, IDataEmptinessCondition.IfTrue.ZERO))
-				dumper.writeAsAttribute("measureZero", "yes");
-			if (hasEmptinessCondition(dataAxis, IDataEmptinessCondition.IfTrue.SUMZERO))
-				dumper.writeAsAttribute("measureSumZero", "yes");
-			if (hasEmptinessCondition(dataAxis, IDataEmptinessCondition.IfTrue.EMPTY))
-				dumper.writeAsAttribute("measureEmpty", "yes");
-			dumper.writeEndTag("HIDE");
+			dumpHideConditions(dataAxis);
 		}
 		// Writes the visualization content into the same dumper, so it ends up inside the VISU or
 		// CUSTOM_ELEMENT tag closed below.
